The in-app ad banner dialog on the bookshelf stays on screen until the user taps one of its buttons or the image. For an unsolicited promotion this is intrusive: a user who ignores it is blocked until they dismiss it by hand. The dialog should close itself after a few seconds without interaction. Time spent with the screen in the background should not count, so the user still gets the full display time when they return. The code that shows the dialog should be able to change the delay or turn auto-closing off. Closing by timeout must not count as a click.

Right now the dialog has only one way to close: `onClick`. It runs for the image, the right button and the left button, and always ends with `dismiss()`. The image and right button also write `"1"` to `ad_click_key` and hand the ad to `AdManager`. The left button falls through to `dismiss()` only. Nothing closes the dialog on its own. `show` writes the exposure key, sets `ad_click_key` to `"0"` and reports the exposure, and after that the banner waits for the user indefinitely. A promotional popup over the shelf should get out of the way if it is ignored, so the dialog needs its own timeout.

A timer on the main thread is the natural fit here. The class already extends a dialog fragment and uses nothing but platform classes for its UI. A `Handler` on the main looper with a delayed `Runnable` needs no layout change and no new dependency. I also considered a countdown label on the close button. That would need to know the concrete type of `alert_left_btn`, which this class never casts. So the timeout stays invisible and behavioural only.

The trickiest part is timing across the fragment lifecycle. If I post the dismiss once in `show` and forget about it, two things go wrong. First, the user can leave the app for half a minute and return to find the dialog already gone, having never really seen it. Second, the runnable can fire after the host activity has saved its state, and dismissing a fragment at that point is the classic state-loss crash. So the countdown starts in `onResume` and stops in `onPause`. Any time already elapsed is subtracted from the remaining budget. The dismiss itself only runs when `isResumed()` is true. Because the runnable is always removed in `onPause`, that check is a second safety net rather than the main mechanism.

To pause and resume I keep `remainingMillis` and the uptime at which the current run began, read from `SystemClock.uptimeMillis()`. I use uptime because it is monotonic and does not jump when the user changes the wall clock. On pause, the elapsed time is taken off `remainingMillis`, with a floor of one millisecond. If the pause lands right at the deadline, before the queued runnable had a chance to run, the dialog then closes immediately on resume. It does not end up with a zero budget that the start method treats as "disabled" and never closes. A `countdownRunning` flag keeps a second `onResume` from posting the runnable twice.

Configuration lives in `autoDismissMillis`, which defaults to 8000 milliseconds. A public setter lets the code that shows the dialog change it, and any value of zero or less turns auto-closing off. The current caller does `newInstance()`, `setData(bean, scaled)` and `show(activity)`. It never calls the setter, so it gets the default and compiles unchanged. `remainingMillis` is loaded from `autoDismissMillis` in `initViews`. That way, a setter call made after `setData` but before the view exists still takes effect.

Take the default of 8000 as an example. Today, a user who opens the shelf, sees the banner and does nothing looks at it forever. With the timeout, the dialog resumes, posts the runnable for 8000 ms, and eight seconds later calls `dismiss()`. Now suppose the user switches apps after 3000 ms. `onPause` removes the runnable and stores 5000 in `remainingMillis`. Coming back posts the runnable for 5000 ms, so the banner gets its full eight seconds of foreground time. With `setAutoDismissMillis(0)`, `remainingMillis` starts at 0, the start method returns early, and behaviour matches today exactly.

An automatic close must not look like engagement. The runnable only calls `dismiss()`. It does not touch `ad_click_key`, so the `"0"` written in `show` stays, and it does not call `AdManager` or `DialogController`. The exposure report in `show` is unchanged. Reporting a separate "timed out" event would mean inventing a new code for `AdReporter`, and whatever consumes those reports may depend on the existing values. So the timeout adds no reporting.

Every other way the dialog leaves must cancel the timer. `onDismiss` covers clicks, back presses and touches outside. There the cancel comes before `super.onDismiss`, and it clears both the posted runnable and the remaining budget. `onDestroyView` cancels too, in case the view goes away without a dismiss callback. A runnable left in the main handler's queue would keep the fragment reachable and could later call `dismiss()` on a dead fragment.

One edge case: if the fragment's view is torn down and built again, `initViews` runs again and reloads the full budget. The cancel in `onDestroyView` cleared the old state, so no stale runnable remains. I think a fresh full budget for a freshly built view is reasonable. If the system restores the fragment without its data, nothing about the timeout makes that case worse. The dialog simply closes after the delay, which beats today's indefinite blank banner.

The cancel in `onDismiss` covers clicks, so the click handler needs no timer logic of its own. Tapping the image usually starts another screen. That pauses the fragment only after `dismiss()` has already been called, so it is the cancel in `onDismiss` that removes the runnable. The order of the existing click actions stays exactly as it is.

The new code needs the `Handler`, `Looper` and `SystemClock` imports from `android.os`. The runnable is an anonymous class to match the older style of the file, and the new comments are written in the same language as the existing ones. The helpers are private and sit at the end of the class. The added lifecycle overrides call `super` first in `onResume` and last in `onPause`, following the usual convention.

A test should pin down several things. With the default delay and no interaction, the dialog dismisses after 8000 ms. With a pause at 3000 ms and a later resume, it dismisses 5000 ms after the resume. A non-positive delay never dismisses. An auto-dismiss leaves `ad_click_key` at `"0"`. Clicking the left button before the timeout leaves no runnable in the main looper's queue. On Robolectric, advancing the paused main looper's clock makes each of these deterministic.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,26 @@
     private Bitmap bannerBitmap;
     private AdBean adBean;
 
+    // 无操作时自动关闭的默认时长
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            if (isResumed()) {
+                dismiss();
+            }
+        }
+    };
+
     public static AdBannerDialog newInstance() {
         return new AdBannerDialog();
     }
@@ -35,6 +58,13 @@
     public void setData(AdBean adBean, Bitmap bitmap) {
         this.adBean = adBean;
         this.bannerBitmap = bitmap;
+    }
+
+    /**
+     * 设置无操作时自动关闭的时长，小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     @Override
@@ -48,6 +78,7 @@
         bannerImageView.setOnClickListener(this);
         findView(R.id.alert_right_btn).setOnClickListener(this);
         findView(R.id.alert_left_btn).setOnClickListener(this);
+        remainingMillis = autoDismissMillis;
         if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
             ViewGroup.LayoutParams params = bannerImageView.getLayoutParams();
             params.height = bannerBitmap.getHeight();
@@ -72,12 +103,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 不在前台时暂停计时，返回后继续
+        pauseAutoDismissCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismissCountdown();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoDismissCountdown();
         super.onDestroyView();
         if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
             bannerBitmap.recycle();
@@ -105,4 +151,29 @@
         }
         dismiss();
     }
+
+    private void startAutoDismissCountdown() {
+        if (countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+    }
+
+    private void pauseAutoDismissCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
+    }
+
+    private void cancelAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        countdownRunning = false;
+        remainingMillis = 0;
+    }
 }
